The dialog that shows a web page with one acknowledge button tells its caller nothing about how it was closed. Pressing the button and backing out look the same from outside, so a screen that shows an agreement cannot tell whether the user confirmed it or just left.

A caller should be able to ask, for a single showing, to be told which of the two happened. It should hear once per showing, after the dialog has closed, and a request must not carry over to the next page shown. Callers that pass only an address and a title must notice no difference.

The dialog can end in two ways that mean different things. The acknowledge button's onClick calls dismiss() and does nothing else. The other way is cancellation, which arrives in onCancel, and that method has an empty body. Both moments are already separated inside the class, but neither leaves it, so the information is lost at the very point where it is known.

This matters because of what the dialog is used for. The registration screen shows the user rules and the privacy policy through it, passing an address and a title to showDialog. A screen like that may well want to tick a consent box or move on only when the user pressed the button. Today it could at best learn that the window is gone, not why.

The platform's own listeners are a tempting shortcut, but they fit badly. A dismiss listener fires for both endings, so it cannot distinguish them. A caller's own cancel listener would take the place of whichever one is set on the dialog, and it would still say nothing about the button. Replacing the click listener on the public tv_determine would work only if the caller remembered to close the dialog itself. I prefer one small interface, OnCloseListener, with onAcknowledged and onCancelled, fed from the two places that already know the answer.

The next question is whether the listener belongs to the dialog or to a showing. One WebViewDialog can display several pages in turn, and a setter would leave the listener for the first page in force for the second. I therefore take it as a third argument to showDialog and store it at the start of each call. The existing two-argument form stays and passes null, which also wipes any listener left from an earlier showing. Its title, loading and show() steps are the same ones in the same order.

Order matters in the click handler. If the callback ran before dismiss(), a caller that reacts by showing the next page on the same dialog would see that page closed straight away by the dismiss() that follows. So the handler dismisses first and calls onAcknowledged afterwards. On the cancel side the platform has already begun closing the dialog when onCancel runs, so nothing needs rearranging there.

The stored listener also has to be gone before the callback runs. The helper takeCloseListener returns the field's value and sets the field to null, and both endings go through it. That gives two things: a second tap that slips in while the window closes finds null and reports nothing, and a callback that calls showDialog with a new listener does not have that one erased when control returns.

Take a showing with the title "Terms". Under the present lines, pressing the button closes the dialog and the caller hears nothing, and backing out runs the empty onCancel with the same silence. With the listener passed in, the button gives exactly one onAcknowledged and no onCancelled, while backing out gives one onCancelled and no onAcknowledged. If the same dialog then shows "Privacy" through the two-argument form, the field is null and either ending is silent, just as it is now.

Some endings stay unreported on purpose. If code calls dismiss() directly, for instance because the screen is going away, the user has decided nothing, so neither method runs, and the comment on the interface says so. One narrow limit remains: Android delivers the cancel callback through a posted message, so code that calls cancel() and then showDialog with a new listener in the same turn would have the cancellation reported to the new one. That is an odd sequence, and I do not think it justifies tracking each showing separately.

Tests should pin down both endings with a recording listener, checking that only the right method runs and only once, and that the dialog is no longer showing when onAcknowledged is called. A further case should reopen the dialog from inside onAcknowledged and check that it stays open and that the second listener is still honoured. Another should dismiss from code, show again with two arguments, press the button and expect silence. The header comment needs a short addition as well, since it describes the class as a dialog with a button that closes it and says nothing about reporting the result.

@@ -2,6 +2,8 @@
  * Shows a centered dialog with a title, a web page and one acknowledge button that closes it.
  * startInit creates an X5Webview in code and adds it to fl_webView. That lets showDialog set the
  * title and load the URL before showing, so showDialog must not run before startInit has.
+ * A caller that needs to know whether the user acknowledged the page or backed out can pass an
+ * OnCloseListener to showDialog. It counts for that one showing only.
  */
 package com.evvito.mvp.dialog;
 
@@ -23,6 +25,8 @@
     public LinearLayout lin_root;
     private FrameLayout fl_webView;
     private X5Webview mWebView;
+    // Listener of the current showing, null when the caller did not ask for the result.
+    private OnCloseListener mOnCloseListener;
 
     public WebViewDialog(Context mContext) {
         super(mContext);
@@ -51,7 +55,12 @@
         tv_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so that the listener may show the next page in this dialog.
                 dismiss();
+                OnCloseListener listener = takeCloseListener();
+                if (listener != null) {
+                    listener.onAcknowledged();
+                }
             }
         });
 
@@ -63,6 +72,17 @@
     }
 
     public void showDialog(String url, String title) {
+        showDialog(url, title, null);
+    }
+
+    /**
+     * Shows the page and reports how the user closed it.
+     *
+     * @param onCloseListener told once about the end of this showing, may be null
+     */
+    public void showDialog(String url, String title, OnCloseListener onCloseListener) {
+        // Also drops a listener left over from an earlier showing.
+        mOnCloseListener = onCloseListener;
         tv_title.setText(title);
         // Loading starts before show(), so the page may already be rendering when the window
         // appears.
@@ -72,6 +92,27 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        OnCloseListener listener = takeCloseListener();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
 
+    // Hands out the listener and forgets it, so that each showing is reported at most once.
+    private OnCloseListener takeCloseListener() {
+        OnCloseListener listener = mOnCloseListener;
+        mOnCloseListener = null;
+        return listener;
+    }
+
+    /**
+     * Tells how the user closed the dialog. Neither method runs when code calls dismiss().
+     */
+    public interface OnCloseListener {
+        // The user pressed the acknowledge button.
+        void onAcknowledged();
+
+        // The dialog was cancelled, for example with the back key.
+        void onCancelled();
     }
 }
